Quest progress lines under the minimap always disappear eight seconds after their last update, and nothing can remove them sooner. A line that should stay up while a step is still open, such as a collection count, cannot be kept on screen. Lines of a quest that has just been handed in or dropped linger for their full time. I would like a progress line to be able to stay until it is cleared. I also want a way to clear all lines of one quest, both its own line and its step lines, at once. Existing timed lines must behave exactly as today.

Today every progress line carries one timestamp, set when its Progress object is built. paintProgress drops any line whose age exceeds PROGRESS_TIME, which is 8000 ms. updateProgress is the only writer. It removes an older line with the same taskId, appends the new one and, once there are more than three, removes element 0. No call ends a line early, and no line can outlive the fixed eight seconds.

Two gaps follow. First, a caller cannot keep a line on screen while the thing it describes is still true. The only workaround is to send the same text again every few seconds. That also moves the line to the end of the list, because the old entry is removed and a new one appended, so the order of lines keeps changing. Second, when a quest completes or is dropped there is no way to wipe what it put up. The line for the quest id and any lines keyed quest << 16 | step stay for up to eight seconds. One of them could be the "(完成)" line that the packet handler sends through updateProgress for a finished quest.

I want each line to carry its own duration. The two-argument updateProgress keeps its signature and its behaviour: it hands PROGRESS_TIME to a new three-argument form. In that form a duration of 0 or less means the line is pinned and never expires by age. A pinned line goes when a newer line with the same id replaces it, when it is evicted by the cap, or when it is cleared. The expiry test in paintProgress becomes line.duration > 0 && now - line.time > line.duration. For a timed line that is exactly the old comparison with PROGRESS_TIME moved into the object, so existing callers see no difference.

I considered a separate list for pinned lines, drawn before or after the timed ones. That would give two locks or one lock over two vectors. It would also force a fixed order between the kinds and break the current rule that a line keeps its place until re-sent. One vector with a per-line duration keeps the single synchronized block in paintProgress and the existing i-- removal loop unchanged.

The three-line cap needs a decision once pinned lines exist. If it kept removing element 0, a pinned line would often be the first to go, since pinned lines are by nature the older ones. So when the list grows past three I drop the oldest timed line among those already there and never the one just added. Only when every older line is pinned does a pinned element 0 go. If every line is timed, the first timed line found is element 0, so the old result holds. The existing example stays true: ids 1, 2, 3 then 4 leaves 2, 3, 4, and re-sending 2 instead gives 1, 3, 2. With 1 pinned and 2, 3 timed, sending 4 now leaves 1, 3, 4, where today's rule would leave 2, 3, 4. I will rewrite that comment to state the new rule and keep both examples.

For clearing I add a static method that takes a quest id. It removes the line whose taskId equals that id and every line whose taskId >>> 16 equals it, which are the step lines built as quest << 16 | step. Id 0 is the awkward case. A step line of quest 0 is just the step number and cannot be told apart from a plain quest id, so comparing high halves would match every plain id below 65536. I therefore match step lines only when questId is not 0. For quest 0 only the exact id is removed, and the doc comment says so. Negative quest ids never match a step line, because taskId >>> 16 is never negative. The loop runs backwards over the vector inside synchronized (progress), the same way the duplicate removal in updateProgress already does, so indices stay valid without the i-- trick.

Take an example under the current lines. Suppose updateProgress(7, "Slay wolves") and then updateProgress(7 << 16 | 2, "Wolves 3/5") run at time t. Both lines are drawn until t + 8000 and vanish together. With the new form, calling updateProgress(7 << 16 | 2, "Wolves 3/5", 0) keeps the count up indefinitely. A later updateProgress(7 << 16 | 2, "Wolves 4/5", 0) replaces it in place semantics, meaning the old entry is removed and the new one is appended. When the quest completes, clearing quest 7 removes both the 7 line and the 458754 line at once, whatever their age.

The Progress class gains a duration field and a constructor parameter for it. It is private, so nothing outside depends on its shape. Its comment about updateProgress replacing rather than editing a line "to restart its 8 s" becomes wrong for pinned and custom-timed lines, so I reword it to speak of the line's own time. The PROGRESS_TIME comment becomes the default for timed lines. The javadoc of paintProgress, the header comment describing who touches the list and under which lock, and the class javadoc's description of the progress lines all get a short mention of pinned lines and clearing.

Callers keep working unchanged. GameCanvas calls Quest.paintProgress(g) with the same signature. The packet handler calls Quest.updateProgress(taskId, q2.name + "(完成)") and gets a timed 8000 ms line as before. Nothing in the program passes a duration yet, so no pinned line appears until some caller asks for one. The read path, the step helpers, targetPos, fallbackPos and hintText are untouched. No protocol or stored format is involved, since the progress list lives only in memory.

A pinned line that is never cleared would sit under the minimap for good. That is the caller's responsibility, but the cap offers a backstop. Three pinned lines plus a fourth arrival still evicts the oldest, so the list can never hold more than three entries. I keep that hard limit instead of letting pinned lines exceed it, because the drawing code stacks lines downward by ConnectTask.lineHeight from below the radar and has no room budget beyond what three lines already take.

Tests should pin down several things. A two-argument line expires after more than 8000 ms exactly as before, and a duration of 0 survives any number of paints. A custom duration of 2000 expires after 2000 ms. The cap drops the oldest timed line rather than a pinned one, and drops element 0 when all older lines are pinned. The newly added line is never dropped. Clearing quest 7 removes ids 7 and 7 << 16 | n but leaves 8 and 8 << 16 | n. Clearing quest 0 removes only id 0. Re-sending a pinned id with a positive duration turns it back into a timed line, since the duration always comes from the latest call.

@@ -1,9 +1,9 @@
 /*
  * Models one quest read from a stream together with its steps, and keeps static HUD state shared
  * by all quests. read fills the fields and step array; updateRoute and the text helpers work from
- * that array. The static progress list is written by updateProgress and read and pruned by
- * paintProgress, both under a lock on the list, so entries can be added while painting drops
- * expired ones.
+ * that array. The static progress list is written by updateProgress, pruned by clearProgress and
+ * read and pruned by paintProgress, all under a lock on the list, so entries can be added or
+ * cleared while painting drops expired ones. A line is either timed or pinned until cleared.
  */
 package com.melmelix.crown.battle;
 
@@ -20,7 +20,7 @@
 /**
  * A quest of the hero (Player.companions) with its steps, plus the quest state of the HUD: the
  * auto-path targets offered after 20/2 (targetPos) and 20/12 (fallbackPos, hintText), and the
- * progress lines drawn under the minimap.
+ * progress lines drawn under the minimap, each timed or pinned until it is replaced or cleared.
  */
 public final class Quest {
     /** {mapId, x, y} of the new quest's route, offered by the 20/2 prompt (action 2). */
@@ -28,7 +28,7 @@
     /** {mapId, x, y} to hand in a completed quest, offered by ui3.UiManager.update (action 3). */
     public static short[] fallbackPos;
     public static String hintText;
-    /** Progress lines are shown for this long after their last update. */
+    /** Timed progress lines are shown for this long after their last update by default. */
     private static final long PROGRESS_TIME = 8000L;
     private static Vector progress = new Vector();
 
@@ -139,9 +139,18 @@
 
     /**
      * Shows text as the progress line of taskId (quest id, or quest << 16 | step), replacing that
-     * id's old line; at most 3 lines are kept.
+     * id's old line, for PROGRESS_TIME; at most 3 lines are kept.
      */
     public static void updateProgress(int taskId, String text) {
+        updateProgress(taskId, text, PROGRESS_TIME);
+    }
+
+    /**
+     * As updateProgress(int, String), but the line is shown for duration ms after this call, or,
+     * when duration is 0 or less, until clearProgress removes it, a newer line for the same id
+     * replaces it or the 3-line limit evicts it.
+     */
+    public static void updateProgress(int taskId, String text, long duration) {
         synchronized (progress) {
             // Any line already shown for this id is removed first, so it moves to the end with a
             // fresh timestamp instead of appearing twice.
@@ -150,17 +159,42 @@
                     progress.removeElementAt(i);
                 }
             }
-            progress.addElement(new Progress(taskId, text));
-            // The oldest line is dropped once a fourth arrives, e.g. ids 1, 2, 3 then 4 leaves 2,
-            // 3, 4; re-sending 2 instead would give 1, 3, 2.
+            progress.addElement(new Progress(taskId, text, duration));
+            // Once a fourth arrives the oldest timed line among the older ones is dropped, e.g.
+            // timed ids 1, 2, 3 then 4 leaves 2, 3, 4; re-sending 2 instead would give 1, 3, 2.
+            // With 1 pinned, 4 leaves 1, 3, 4. If all older lines are pinned the oldest goes.
             if (progress.size() > 3) {
-                progress.removeElementAt(0);
-            }
-        }
-    }
-
-    /**
-     * Draws the progress lines right-aligned under the minimap and drops the expired ones.
+                int drop = 0;
+                for (int i = 0; i < progress.size() - 1; i++) {
+                    if (((Progress) progress.elementAt(i)).duration > 0) {
+                        drop = i;
+                        break;
+                    }
+                }
+                progress.removeElementAt(drop);
+            }
+        }
+    }
+
+    /**
+     * Removes the progress lines of quest questId at once: its own line and, for a nonzero id, the
+     * lines of its steps (questId << 16 | step). For quest 0 only id 0 is removed, since its step
+     * ids cannot be told from plain quest ids.
+     */
+    public static void clearProgress(int questId) {
+        synchronized (progress) {
+            for (int i = progress.size() - 1; i >= 0; i--) {
+                int taskId = ((Progress) progress.elementAt(i)).taskId;
+                if (taskId == questId || (questId != 0 && taskId >>> 16 == questId)) {
+                    progress.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the progress lines right-aligned under the minimap and drops the expired timed ones;
+     * pinned lines never expire here.
      */
     public static void paintProgress(Graphics g) {
         long now = System.currentTimeMillis();
@@ -170,7 +204,7 @@
         synchronized (progress) {
             for (int i = 0; i < progress.size(); i++) {
                 Progress line = (Progress) progress.elementAt(i);
-                if (now - line.time > PROGRESS_TIME) {
+                if (line.duration > 0 && now - line.time > line.duration) {
                     // i-- keeps the index on the element that slid into the removed slot, so none
                     // is skipped.
                     progress.removeElementAt(i--);
@@ -187,13 +221,16 @@
         String text;
         /**
          * The timestamp is set at construction, which is why updateProgress replaces rather than
-         * edits a line to restart its 8 s.
+         * edits a line to restart its time.
          */
         long time = System.currentTimeMillis();
-
-        Progress(int taskId, String text) {
+        /** How long the line is shown in ms; 0 or less keeps it until it is removed. */
+        long duration;
+
+        Progress(int taskId, String text, long duration) {
             this.taskId = taskId;
             this.text = text;
+            this.duration = duration;
         }
     }
 }
